When counts are encoded, reconcile and collect are dropped from the output whenever they are null, unless the encoder itself asks for default values. Some consumers need every encoded counts object to carry all five elements, with an explicit null for a count that has no value, so that "no value" cannot be confused with "field not sent". There is no way to ask for that today short of configuring the whole encoder. Offer an opt-in way to serialize these counts with explicit nulls. The current behaviour and the decoding side must stay exactly as they are.

Today d always writes ready, production and approval. It then guards each of the two nullable counts with the same condition: composite.u(desc) returns true, or the value is not null. When neither holds, element 3 or 4 is simply not written. The only way to get a null reconcile or collect into the output is for the composite encoder's u check to say yes, and that is a property of the encoder, not of this type. A caller who wants all five elements present for these counts, and nothing else changed, has no switch to flip.

The serializer is a singleton reached through INSTANCE. SalesOverviewSerializer encodes and decodes its todoCounts element through SalesTodoCountsSerializer.INSTANCE, and SalesTodoCounts passes INSTANCE.e() to its missing-field check. So INSTANCE has to behave exactly as now, and the descriptor has to stay one shared object. The option therefore fits best as a second, separately named instance. I call it EXPLICIT_NULLS. It shares the static descriptor, the a, b and c methods and the element order, and differs only in how d treats a null nullable count. A caller opts in by passing that instance wherever it would pass INSTANCE.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that constructor public and have it delegate to a private constructor that takes a boolean. This keeps any direct construction compiling and defaulting to today's behaviour. The boolean is stored in a private final field, alwaysEncodeNullable. A small public accessor, encodesNullCounts, lets code that holds a serializer reference find out which mode it is in without comparing identities.

I considered giving the descriptor a flag, or adding a sixth element. Either one would change the wire shape that saved data and the overview serializer depend on, so both are out. I also considered changing the two m calls that register reconcile and collect as optional. That would flip the meaning for every user of the descriptor, INSTANCE included, and the decoder would then expect the elements to be present. An instance-level flag that only d reads is the narrowest change that delivers the option.

In d, the two conditions are the same except for which value they test. I move them into one private helper, shouldEncodeNullable, which takes the composite encoder, the descriptor and the count. It evaluates alwaysEncodeNullable || composite.u(desc) || count != null. I keep u ahead of the null test so that INSTANCE asks u exactly when it asks today. When alwaysEncodeNullable is false the expression collapses to the present one. When it is true, u is no longer consulted, which is fine because its answer could only have added the element that is now added anyway. The writes themselves still go through composite.n with O2.E.a at indexes 3 and 4, unchanged. The comment in d, which says absent counts can be left out, has to be rewritten so it also names the forced case. The file header's description of d needs the same update.

Decoding needs nothing new. b already reads indexes 3 and 4 through composite.j with O2.E.a and the value held so far, and it assigns the result to a nullable Integer. So an explicit null arriving at element 3 leaves reconcile null and sets bit 8 in seen. The only difference a decoder sees is the seen mask. The SalesTodoCounts constructor checks that mask against 7, so the required-field check is unaffected. It probably uses bits 8 and 16 only to decide whether to fall back to its own default, and the fallback is null anyway. The decoded object should come out equal either way.

Take ready 2, production 1, approval 0, reconcile null and collect 5, with an encoder whose u returns false. Under INSTANCE, both now and after the change, the output carries elements 0, 1, 2 and 4, and decoding yields seen 23 with reconcile null. Under EXPLICIT_NULLS the output carries 0, 1, 2, an explicit null at 3, and 4, and decoding yields seen 31 with reconcile still null. With both nullable counts null, INSTANCE writes three elements and EXPLICIT_NULLS writes five, two of them null. When both counts have values, the two instances produce identical output.

For the static initializer, order matters. descriptor is built around the first instance, so that instance must stay the one created through the no-argument constructor and stored in INSTANCE. EXPLICIT_NULLS is constructed after descriptor is assigned. That way nothing observes a half-initialised descriptor, and the S_2 descriptor keeps pointing at INSTANCE as its owning serializer.

A test should encode the same SalesTodoCounts with null reconcile and collect through both instances, using an encoder whose u is false. It should assert that INSTANCE emits three elements and EXPLICIT_NULLS emits five, with null at indexes 3 and 4. It should round-trip both encodings through either instance's b and check that the decoded values are equal. A third case should use an encoder whose u is true and confirm that both instances then agree. Finally, encodesNullCounts should report false for INSTANCE and true for EXPLICIT_NULLS.

@@ -3,7 +3,8 @@
  * approval) and two nullable (reconcile, collect). b decodes elements in whatever order they
  * arrive and passes a presence bit mask to the SalesTodoCounts constructor. d writes the three
  * required counts and includes each nullable one only when it has a value or the encoder's u check
- * asks for it. c returns serializers in the same index order.
+ * asks for it; the EXPLICIT_NULLS instance instead always writes both nullable counts, as null when
+ * they have no value. c returns serializers in the same index order.
  */
 package app.data;
 
@@ -12,7 +13,13 @@
 
 public final class SalesTodoCountsSerializer implements O2.z_2 {
     public static final SalesTodoCountsSerializer INSTANCE;
+    /**
+     * Same elements and decoding as INSTANCE, but d always writes reconcile and collect, as explicit
+     * nulls when they have no value, so every encoded object carries all five elements.
+     */
+    public static final SalesTodoCountsSerializer EXPLICIT_NULLS;
     private static final M2.e_2 descriptor;
+    private final boolean alwaysEncodeNullable;
     static {
         SalesTodoCountsSerializer salesTodoCountsSerializer = new SalesTodoCountsSerializer();
         INSTANCE = salesTodoCountsSerializer;
@@ -25,6 +32,21 @@
         serialDescriptor.m("reconcile", true);
         serialDescriptor.m("collect", true);
         descriptor = serialDescriptor;
+        // Created after descriptor so the shared descriptor keeps INSTANCE as its serializer.
+        EXPLICIT_NULLS = new SalesTodoCountsSerializer(true);
+    }
+
+    public SalesTodoCountsSerializer() {
+        this(false);
+    }
+
+    private SalesTodoCountsSerializer(boolean alwaysEncodeNullable) {
+        this.alwaysEncodeNullable = alwaysEncodeNullable;
+    }
+
+    /** Whether d writes reconcile and collect even when they are null. */
+    public boolean encodesNullCounts() {
+        return alwaysEncodeNullable;
     }
 
     @Override
@@ -101,15 +123,21 @@
         composite.w(0, value.ready, desc);
         composite.w(1, value.production, desc);
         composite.w(2, value.approval, desc);
-        // Each nullable count is skipped when it is null unless u returns true, so absent counts
-        // can be left out of the output.
-        if (composite.u(desc) || value.reconcile != null) {
+        // Each nullable count is skipped when it is null unless u returns true or this is the
+        // EXPLICIT_NULLS instance, so absent counts can be left out of the output.
+        if (shouldEncodeNullable(composite, desc, value.reconcile)) {
             composite.n(desc, 3, O2.E.a, value.reconcile);
         }
-        if (composite.u(desc) || value.collect != null) {
+        if (shouldEncodeNullable(composite, desc, value.collect)) {
             composite.n(desc, 4, O2.E.a, value.collect);
         }
         composite.b(desc);
+    }
+
+    private boolean shouldEncodeNullable(N2.b_2 composite, M2.e_2 desc, Integer count) {
+        // u is asked before the null test, as before, so INSTANCE consults the encoder exactly as
+        // often as it always has; EXPLICIT_NULLS writes the count without asking.
+        return alwaysEncodeNullable || composite.u(desc) || count != null;
     }
 
     @Override
